Confirming a drift bottle ticket crashes when the result's product id is missing, empty, padded with blanks or otherwise not a plain int: the exception escapes before the dialog is dismissed, and the user never reaches the mall. Confirming should always close the dialog. An id with blanks around it should open that product's detail page. An id that cannot be read should lead to the discount list, as "0" does today, and so should other spellings of zero such as "00". Readable non-zero ids must keep opening the same detail page, and a null result must still only dismiss.

The confirm branch of onClick takes the product id from the result as a String and makes one comparison on it. If the text equals "0", the discount list opens. Everything else goes straight into Integer.parseInt while the intent for the goods detail page is being built. The comment there admits that any other non-"0" value throws before the dialog is dismissed, so the weakness is known but accepted in the present code.

The cause is that the check and the conversion ask different questions. The check asks whether the text is exactly one particular string, while the conversion needs the text to be a valid int. Null, the empty string, "abc", "12 " with a trailing blank and "2147483648" all fail the first test and then break the second. A NumberFormatException thrown from a click handler is not caught here, so on Android it normally takes the whole app down. The dismiss call sits after the intent code and is never reached.

Take an empty product id. Today "0".equalsIgnoreCase("") is false, so the else branch runs, Integer.parseInt("") throws, no page opens and the dialog is not dismissed. With the new lines the conversion fails inside a small helper, which answers 0. The condition in onClick then sees the value for no single product, the discount list opens, and dismiss follows. A null id behaves the same way before and after, except that the helper answers it with an explicit check, because trimming null would raise a different exception.

Now take " 12". Today it throws as well, since parseInt does not tolerate a leading blank. The helper trims first, so the detail page gets 12 as its int extra under the key "id". Plain "12" gives 12 both before and after, through the same intent and the same key. Trimming is worth the few characters, because an id with stray blanks still names one product without any doubt, and sending that user to a general list would lose information we have.

For ids that really cannot be read I have to choose where the user ends up. Simply dismissing would avoid the crash, but the user has just confirmed a ticket and would see nothing happen, with no clue why. The discount list is already the destination when a result names no single product, and an unreadable id amounts to the same situation: there is a ticket, but no product to show. Reusing that route needs no new screen and no new text.

I also considered wrapping the body of onClick in a try block with dismiss in a finally. That would close the dialog, but it would mix the parsing problem with starting activities and could hide unrelated failures from startActivity. Keeping the catch around the conversion alone means only a bad number is forgiven. The helper is static and takes just the String, so it depends on no view or dialog state, and the handler is left with a plain decision between two pages.

Comparing numbers instead of text has one visible side effect. "00" is not equal to "0" as a string, so today it opens the detail page with id 0. After the change it parses to 0 and goes to the discount list. I think that is right, since 0 is the value that means no single product however it is written, and the task asks for it. Negative ids are different: "-5" parses today and reaches the detail page as -5, and I leave that alone, because it does not crash and I have no ground in this code for giving it a new meaning.

The null result stays as it is. The condition guarding the confirm branch still requires a non-null result, so the helper is only ever called with an id taken from a real one. DriftBottleActivity creates the dialog with itself and an entity and shows it at once. Neither the constructor's signature nor its behaviour changes, so that call needs no attention.

The comments need to move with the behaviour. The remark that a bad id throws becomes false and has to go. The class description should say that the discount list also serves ids that cannot be read, and the constructor's description should tell whoever passes a result that its product id need not be well formed. The meaning of 0 gets a named constant, because it is now used both as the parsed value of "0" and as the helper's answer for unreadable text, and a bare number in those places would hide that they are deliberately the same.

A test should pin down the destination and the dismissal together. For "0", "00", null, "", "abc" and "2147483648", confirming should start the discount list and close the dialog. For "12" and " 12 " it should start the detail page with the int 12 under "id" and close the dialog. One more case with a null result should start nothing. The overflow value deserves its place, because it consists only of digits and a check on characters alone would let it through to the same exception.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the ticket text from a drift bottle result and, on confirm, opens either the discount list
- * or one goods detail page.
+ * or one goods detail page. The detail page needs a product id that can be read as a number; for any
+ * other id the discount list opens, so a malformed result does not stop the user at this dialog.
  */
 public class DriftBottleTicketDialog extends Dialog
         implements View.OnClickListener{
@@ -35,8 +36,16 @@
     private TextView messageView;
 
     /**
+     * Product id that stands for no single product. It is also used for ids that cannot be read.
+     */
+    private static final int NO_SINGLE_PRODUCT = 0;
+
+    /**
      * The result may be null; the message then keeps the layout's own text, and confirming only
      * dismisses the dialog.
+     *
+     * The product id of the result may be missing or malformed; confirming then opens the discount
+     * list, as it does for an id of zero.
      */
     public DriftBottleTicketDialog(DriftBottleActivity context, DriftBottleResultEntity result) {
         super(context);
@@ -56,6 +65,29 @@
 
         if (result != null){
             messageView.setText(result.getTicketDescription());
+        }
+    }
+
+    /**
+     * Method to read the product id of a result as a number.
+     *
+     * Blanks around the id are ignored.
+     *
+     * @param productId The product id as the result holds it, may be null.
+     * @return The id, or NO_SINGLE_PRODUCT when it is missing, empty, not a number or out of the
+     * range of an int.
+     */
+    private static int parseProductId(String productId) {
+        if (productId == null){
+            return NO_SINGLE_PRODUCT;
+        }
+
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            // The user can still spend the ticket from the discount list, so an unreadable id is
+            // handled like a ticket without a single product.
+            return NO_SINGLE_PRODUCT;
         }
     }
 
@@ -83,16 +115,14 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton && result != null){
-            String productId = result.getProductId();
-            // A product id of "0" means no single product, so the discount list opens instead of a
-            // detail page.
-            if ("0".equalsIgnoreCase(productId)){
+            int productId = parseProductId(result.getProductId());
+            // Without a single product to show, the discount list opens instead of a detail page.
+            if (productId == NO_SINGLE_PRODUCT){
                 context.startActivity(new Intent(context, MallDiscountActivity.class));
             }else {
-                // The id must parse as an int; any other non-"0" value throws before the dialog is
-                // dismissed.
+                // The id is passed on as an int, not as the text from the result.
                 context.startActivity(new Intent(getContext(), GoodsDetailActivity.class)
-                        .putExtra("id", Integer.parseInt(productId)));
+                        .putExtra("id", productId));
             }
 
             dismiss();
